The check-tree tests leave gaps. The functional tab is only checked and unchecked; nothing shows that removing checked programs works from that tab. `setSelectedPlcPrograms` is only tried with one program from one file, never with a panel that holds two files. Pressing space twice on the same box is never shown to undo the first press. The host test renders only the Level_Calc row. A renderer that loses its check box on other rows, or on checked rows, would pass unnoticed. The suite should cover these cases without weakening any existing assertion.

The class drives `PlcProgramPanel`'s check trees with .plc files that the stand-in serves. It asserts on `getSelectedPlcPrograms` and on the container's program list, after calls on the panel and after space-key presses on tree rows. The selection and program-list assertions compare sorted name sets, so new cases can use the same `names(...)` and `programRows(...)` helpers and stay independent of row order. The first test presses keys only on the logical tree of Demo. The second loads Demo and Line2 together and touches the functional tree, but only to check and uncheck. The third renders exactly one row.

The first gap is toggling. No two space presses in the suite land on the same node, so nothing shows that a second press on the same node clears what the first set. A three-state box that never undid a press on the same node would still pass every current assertion. I put this right after the `uncheckAll` in the first test, where nothing is checked. Under the present lines, a single press on MAST gives Level_Calc, Pump_Ctrl, Flow_Ctrl and Alarm_SR, as the existing comment says. With a second press on MAST I expect the empty set. The test then continues from nothing checked, as before, so the existing two-press assertion below it is unaffected.

The second gap is `setSelectedPlcPrograms` with more than one file. The first test feeds it programs drawn from `panel.getPlcProgramContainer()`, which only makes sense with one file loaded. The second test has the two container objects in its local `containers` list, and those are the objects the panel was given. So I can draw Timer0 from `containers.get(0)` and Lift_Pumps from `containers.get(1)`, hand them over in one call, and expect exactly those two names back.

Before that call I switch the tabbed pane back to index 0. The test has just moved to the functional tab, and Timer0 is a timer event. I have no grounds to assume it appears in the functional tree, but the logical tree shows the event programs. After the assertion, an `uncheckAll` must bring the selection back to empty, which also exercises `uncheckAll` on boxes set through that call rather than through `checkAll` or a key press.

The third gap is `removeChecked` on the functional tab. The second test's name says checkAll and uncheckAll reach the containers of the shown tab. But removal is only tried in the first test, on the logical tab. I add a separate test on Demo alone, so `getPlcProgramContainer()` is unambiguous. It switches to the functional tab the same way the second test does and presses space on Pumps. The second test already pins that this checks Pump_Ctrl and Flow_Ctrl, and I assert it again here so a failure points at the right step. Then it calls `removeChecked`.

I expect the container to hold Level_Calc, Alarm_SR, Timer0 and Evt1 afterwards. The logical tree, looked up again because removal may replace it, should show exactly those four as program rows. The functional tree should no longer have a Pump_Ctrl or Flow_Ctrl row, and nothing should remain selected.

For the functional tree I assert absence rather than an exact set. I do not know which of the remaining four programs belong to a functional module, and guessing would make the test brittle for the wrong reason. That needs `assertFalse`, so the static import joins the other assertion imports.

The fourth gap is the renderer. The third test's comment says each renderer cell holds a check box and the state icon renderer, but it renders only the Level_Calc row. Sections nest, and the SR section sits under MAST. A renderer that builds the composite cell only for some depths or some node kinds would pass. I keep the existing Level_Calc assertions exactly as they are, so no check is loosened. After them, I walk every row of both trees.

I limit the walk to rows whose node is a `PlcProgramTreeNode`, the same filter `programRows` uses. I have no evidence about how section or module rows render, and the claim under test is about program rows. So that the loop cannot pass by visiting nothing, I first assert that `programRows(logical)` equals Demo's six programs. The same names appear in the first test's `checkAll` assertion.

A renderer also has to keep its layout once a box is checked. That is the state where a three-state box most plausibly swaps what it draws. So I run the same walk again after `panel[0].checkAll()`.

For the per-row check I add a small helper. It renders one row as unselected and without focus, as the existing call does. Unlike that call, it takes the expanded and leaf flags from the tree itself, through `isExpanded(row)` and `getModel().isLeaf(node)`. The existing call hard-codes collapsed leaf, which is right for Level_Calc but would be a lie for a program node that has children. The helper's assertions carry the node's text in their messages, so a failure names the offending row instead of a bare false.

A second helper walks one tree: it expands every row with `expand`, then calls the per-row helper for each program row. Both trees come from `tree(panel[0], 0)` and `tree(panel[0], 1)`. The collector returns every top-level `JTree` in component order whether or not its tab is showing. So the functional tree can be rendered without switching tabs.

The renderer usually hands back one reused component. The helper therefore reads `getComponent(0)` and `getComponent(1)` right after each render, never holding a cell across rows. This is also why the existing `(Container)` cast is safe to repeat inside the loop: the original call already relies on it.

A few comments have to follow. The field comment says all three tests share the stand-in and that the third points the panel at its port. With a fourth test, that count is false. I reword it to say every test shares it and the host test uses the port. The file header gains a sentence saying renderer checks walk every program row of both trees rather than one sample row. Nothing outside this class changes. The helpers are private, the new test method only adds to the suite, and no existing assertion is relaxed or reordered.

@@ -3,12 +3,14 @@
  * for the class from stubs/plcdata. Boxes are toggled both through the panel's own calls and
  * through the tree's space-key action. Helpers find the JTrees in component order and expand every
  * row so nested nodes can be reached. Program collections are turned into sorted name sets so the
- * assertions ignore order. Each test body runs inside onEdt, which carries any failure back to the
- * JUnit thread.
+ * assertions ignore order. Renderer checks walk every program row of both trees, unchecked and
+ * checked, rather than a single sample row. Each test body runs inside onEdt, which carries any
+ * failure back to the JUnit thread.
  */
 package com.zentevo.services.plc.plcprograms.ui.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zentevo.services.plc.plcprograms.PlcProgram;
@@ -46,8 +48,8 @@
 class PanelCheckTreeTest {
 
 	/**
-	 * Started before the first test and stopped after the last; all three tests share it, and the
-	 * third points the panel at its port.
+	 * Started before the first test and stopped after the last; every test shares it, and the host
+	 * test points the panel at its port.
 	 */
 	private static PlcStandIn plc;
 
@@ -84,6 +86,12 @@
 			panel.checkAll();
 			assertEquals(names("Level_Calc", "Pump_Ctrl", "Flow_Ctrl", "Alarm_SR", "Timer0", "Evt1"), names(panel.getSelectedPlcPrograms()));
 			panel.uncheckAll();
+			assertEquals(names(), names(panel.getSelectedPlcPrograms()));
+			// A second press on the same box undoes the first: MAST toggled twice leaves nothing
+			// checked, so the presses below start from a clear tree again.
+			space(logical, "MAST");
+			assertEquals(names("Level_Calc", "Pump_Ctrl", "Flow_Ctrl", "Alarm_SR"), names(panel.getSelectedPlcPrograms()));
+			space(logical, "MAST");
 			assertEquals(names(), names(panel.getSelectedPlcPrograms()));
 			// The two presses leave three programs checked: the MAST box reaches Level_Calc,
 			// Pump_Ctrl, Flow_Ctrl and Alarm_SR, and the second press clears Pump_Ctrl alone.
@@ -140,6 +148,43 @@
 			space(functional, "Pumps");
 			assertEquals(names("Pump_Ctrl", "Flow_Ctrl"), names(panel.getSelectedPlcPrograms()));
 			panel.uncheckAll();
+			assertEquals(names(), names(panel.getSelectedPlcPrograms()));
+
+			// Back on the logical tab, one setSelectedPlcPrograms call checks programs from both
+			// files: Timer0 from Demo's container and Lift_Pumps from Line2's.
+			((JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, logical)).setSelectedIndex(0);
+			List<PlcProgram> chosen = new ArrayList<PlcProgram>();
+			chosen.addAll(programs(containers.get(0), "Timer0"));
+			chosen.addAll(programs(containers.get(1), "Lift_Pumps"));
+			panel.setSelectedPlcPrograms(chosen);
+			assertEquals(names("Timer0", "Lift_Pumps"), names(panel.getSelectedPlcPrograms()));
+			// Boxes set through that call are cleared by uncheckAll like any other.
+			panel.uncheckAll();
+			assertEquals(names(), names(panel.getSelectedPlcPrograms()));
+		});
+	}
+
+	@Test
+	void removeCheckedOnTheFunctionalTabDropsTheProgramsOfAModule() throws Exception {
+		onEdt(() -> {
+			PlcProgramPanel panel = new PlcProgramPanel(false);
+			panel.setPlcProgramReader(reader("Demo"), true);
+			panel.resetMainComponent();
+			JTree functional = tree(panel, 1);
+			((JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, functional)).setSelectedIndex(1);
+
+			// The Pumps module holds Pump_Ctrl and Flow_Ctrl; checking it on the functional tab
+			// and removing the checked programs leaves the other four in the container.
+			space(functional, "Pumps");
+			assertEquals(names("Pump_Ctrl", "Flow_Ctrl"), names(panel.getSelectedPlcPrograms()));
+			panel.removeChecked();
+			assertEquals(names("Level_Calc", "Alarm_SR", "Timer0", "Evt1"), names(panel.getPlcProgramContainer().getPlcPrograms()));
+			// Both trees are looked up again, as the removal may replace them; the logical one
+			// shows exactly the four left, and the functional one has no row for the removed two.
+			assertEquals(names("Level_Calc", "Alarm_SR", "Timer0", "Evt1"), programRows(tree(panel, 0)));
+			Set<String> functionalRows = programRows(tree(panel, 1));
+			assertFalse(functionalRows.contains("Pump_Ctrl"));
+			assertFalse(functionalRows.contains("Flow_Ctrl"));
 			assertEquals(names(), names(panel.getSelectedPlcPrograms()));
 		});
 	}
@@ -167,6 +212,17 @@
 						path(logical, "Level_Calc").getLastPathComponent(), false, false, true, row, false);
 				assertTrue(cell.getComponent(0) instanceof ThreeStateCheckBox);
 				assertTrue(cell.getComponent(1) instanceof IconTreeCellRenderer);
+
+				// Not just the sample row: every program row of both trees gets the same two
+				// children. The logical tree must show all six programs, so the walk cannot pass
+				// by visiting nothing.
+				assertEquals(names("Level_Calc", "Pump_Ctrl", "Flow_Ctrl", "Alarm_SR", "Timer0", "Evt1"), programRows(logical));
+				assertCheckCells(logical);
+				assertCheckCells(tree(panel[0], 1));
+				// Checked rows keep the same layout as unchecked ones.
+				panel[0].checkAll();
+				assertCheckCells(logical);
+				assertCheckCells(tree(panel[0], 1));
 			});
 		} finally {
 			if (panel[0] != null) {
@@ -254,6 +310,30 @@
 		throw new AssertionError("no node " + name);
 	}
 
+	/** Renders every program row of the tree, after expanding it, and checks each cell. */
+	private static void assertCheckCells(JTree tree) {
+		expand(tree);
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			if (tree.getPathForRow(row).getLastPathComponent() instanceof PlcProgramTreeNode) {
+				assertCheckCell(tree, row);
+			}
+		}
+	}
+
+	/**
+	 * Renders one row as an unselected cell without focus, with the expanded and leaf flags the
+	 * tree reports for it, and checks the children: the check box first, the icon renderer second.
+	 */
+	private static void assertCheckCell(JTree tree, int row) {
+		Object node = tree.getPathForRow(row).getLastPathComponent();
+		// The renderer may hand back one reused container, so its children are read before the
+		// next row is rendered.
+		Container cell = (Container) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false,
+				tree.isExpanded(row), tree.getModel().isLeaf(node), row, false);
+		assertTrue(cell.getComponent(0) instanceof ThreeStateCheckBox, "no check box on " + node);
+		assertTrue(cell.getComponent(1) instanceof IconTreeCellRenderer, "no state icon on " + node);
+	}
+
 	/** The space key on the selected node, as a user toggles a box. */
 	private static void space(JTree tree, String name) {
 		// The toggle acts on the selection, so the node is selected first; the action is the one
